The player's per-state layouts are four hand-copied lists of view visibilities. Preparing and buffering repeat the same list, and normal and pause differ only in the thumbnail. They have already drifted apart: only the normal state hides the replay overlay. If playback restarts after completion, the preparing, buffering and pause layouts never clear it themselves. Each pair of states should apply one shared layout, and the replay overlay should be hidden in all four states. Everything else each state shows today must stay exactly as it is.

This player overrides four state layouts: changeUiToNormal, changeUiToPreparingShow, changeUiToPlayingBufferingShow and changeUiToPauseShow. Each one is a flat run of setViewShowState calls. Three statements are the same everywhere: show the status bar when mIfCurrentIsFullscreen, then set the screenshot button and the top container to VISIBLE. After that the states split into two families. Normal and pause show both bars and the start button and hide the spinner. Preparing and buffering make the bottom bar and start button GONE, show the spinner and hide the thumbnail.

Within each family the lists are almost identical. changeUiToPreparingShow and changeUiToPlayingBufferingShow give every view the same value, and a comment in the buffering method says so. changeUiToNormal and changeUiToPauseShow share the wifi-dependent start button expression, the lock expression built from mIfCurrentIsFullscreen and mNeedLockFull, and the closing updateStartImage call. They differ in three ways. Normal keeps mThumbImageViewLayout VISIBLE where pause sets it INVISIBLE. Pause also calls updatePauseCover. Normal is the only method that touches replayLayout.

That last difference is where the copies have already drifted. replayLayout is set INVISIBLE in changeUiToNormal and nowhere else in these four methods. A replay usually goes from the completion state straight into preparing, buffering and playing, without passing through normal. In that path nothing in these overrides clears the overlay. The parent may hide it elsewhere, for instance in the click handler that starts the replay, but that is probably not guaranteed and still has to be checked. Either way, this class should not depend on it. Every layout it defines should describe the complete set of views it owns, and the replay overlay is one of them.

I want one private method per family. applyControlsLayout(boolean showThumb) carries the normal and pause list, with the thumbnail as its only parameter. applyLoadingLayout() carries the preparing and buffering list. Both begin with the fullscreen status bar call and set replayLayout INVISIBLE right after it, the same position it has in changeUiToNormal today. The four overrides then shrink to one call each. Pause still calls updatePauseCover after the shared layout, because the existing comment says the cover is refreshed after the start icon is set, and applyControlsLayout ends with updateStartImage.

I also pull the small pieces out on their own. showStatusBarIfFullscreen holds the mIfCurrentIsFullscreen check with setStatusBarVisibility. getStartButtonVisibility returns INVISIBLE while isWifiLayoutShowing() is true and VISIBLE otherwise. getLockScreenVisibility returns VISIBLE only when both mIfCurrentIsFullscreen and mNeedLockFull are true, and GONE otherwise. The comments that explain why the start button keeps its space and why the lock takes none move with these helpers, so they still sit next to the code they describe.

Another option would be a single method with a parameter for every view, or a table from state to visibilities. Both look more general, but there are only two real shapes here. A long row of booleans at every call site would be harder to read than the copies it replaces, and it would let a caller drift again one argument at a time. A single boolean for the thumbnail matches the one real difference inside the first family. That keeps each call site readable as a sentence: the normal state shows the controls with the thumbnail, and pause shows them without.

Overriding the parent's layout methods and calling super for the shared part is also not an option. This class exists precisely because its layout differs from the parent's. changeUiToPlayingShow already shows the pattern: it calls super only once mHadPlay is true, and otherwise it hides just the spinner. I leave that method alone. Its comment says the preparing layout stays as it was until the first play, and that stays true, because preparing still leaves the bottom bar and start button GONE and the thumbnail INVISIBLE.

Here is the visible behaviour change. Suppose the replay overlay is showing after completion and the user starts the video again. Today changeUiToPreparingShow sets eight views and never touches replayLayout, so the overlay's visibility is whatever the parent left it at. With the shared loading layout, replayLayout becomes INVISIBLE as soon as preparing is laid out, and again on every buffering pass. Pause gets the same guarantee. The overlay makes no sense over a paused video, so hiding it there is correct.

A second example checks that nothing else moves. Take fullscreen with mNeedLockFull true and the wifi prompt up. Today pause sets the start button INVISIBLE, because isWifiLayoutShowing() is true, and the lock VISIBLE, because both flags are true. The thumbnail is INVISIBLE, the bottom container VISIBLE, and the status bar is shown. Under the new code applyControlsLayout(false) produces the same values through getStartButtonVisibility and getLockScreenVisibility, then calls updateStartImage, and the override calls updatePauseCover. The only added effect is replayLayout INVISIBLE. With the prompt gone and the player inline, the start button is VISIBLE and the lock is GONE, the same as today.

For the normal state, applyControlsLayout(true) sets the status bar, replayLayout, screenshot button, top and bottom containers, start button, spinner, thumbnail, bottom progress bar and lock in the same order changeUiToNormal uses now, with the same values, and then calls updateStartImage. The loading layout likewise keeps the old order of views, including the lock as GONE. For normal the change is a move, not a change of behaviour.

Ordering matters in one place. setViewShowState for replayLayout must come before the start button and spinner, as in changeUiToNormal. It does not matter much for correctness, but keeping the order means the normal state issues exactly the same calls in the same sequence. The helpers are private, so nothing outside the class can call them or override them by accident. The names are specific enough that they probably do not clash with anything in CustomerPlayer. That is still worth a quick check, because a private method with the same signature as an inherited protected one would not compile.

Callers do not change. They construct the player with the context-only constructor, wrap it in ControlsOverlay, and in one place cast it back from a listener argument. None of them reaches into these layout methods, and the public and protected surface stays the same: getLayoutId, the image resource getters, the gesture gate, updateStartImage and all four overrides keep their signatures. The class header comment needs an update. It should say that the two families share one layout each and that the replay overlay is hidden in all four states, so the description of the class matches its behaviour.

A test should drive the player through completion into preparing and assert that replayLayout is INVISIBLE. It should repeat that for buffering and pause. It should then compare the full visibility set of each state against the values above, to pin down that only the replay overlay changed. Worthwhile cases are pause in fullscreen with and without mNeedLockFull, with and without the wifi prompt, and normal against pause for the thumbnail: VISIBLE for normal, INVISIBLE for pause. For buffering, the check should be that the loading layout leaves the start button and bottom container GONE and the spinner VISIBLE, exactly as preparing does.

@@ -1,7 +1,9 @@
 /*
  * A CustomerPlayer variant with its own layout that redefines which controls each playback state
- * shows. The screenshot button and top bar stay visible, while the bottom bar and start button go
- * away during preparing and buffering. Swipe gestures for seek, brightness and volume work only in
+ * shows. The normal and pause states share one layout, as do preparing and buffering, so they
+ * cannot drift apart. The screenshot button and top bar stay visible, while the bottom bar and
+ * start button go away during preparing and buffering. The replay overlay is hidden in every one
+ * of these states. Swipe gestures for seek, brightness and volume work only in
  * fullscreen. mHadPlay gates the playing-state layout: while it is false only the spinner is
  * hidden, and releasing the video sets it back to false. Both fullscreen icon getters return the
  * same image.
@@ -41,23 +43,8 @@
 
     @Override
     protected void changeUiToNormal() {
-        if (mIfCurrentIsFullscreen) {
-            setStatusBarVisibility(getContext(), true);
-        }
-        setViewShowState(replayLayout, INVISIBLE);
-        setViewShowState(screenShootButton, VISIBLE);
-        setViewShowState(mTopContainer, VISIBLE);
-        setViewShowState(mBottomContainer, VISIBLE);
-        // While the wifi prompt is up, the start button is made invisible rather than gone, so it
-        // keeps its space in the layout.
-        setViewShowState(mStartButton, isWifiLayoutShowing() ? INVISIBLE : VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        // The lock control shows only when the player is fullscreen and locking is enabled;
-        // otherwise it is GONE and takes no space.
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        updateStartImage();
+        // The normal state is the only one that keeps the thumbnail over the player.
+        applyControlsLayout(true);
     }
 
     @Override
@@ -118,18 +105,7 @@
 
     @Override
     protected void changeUiToPreparingShow() {
-        if (mIfCurrentIsFullscreen) {
-            setStatusBarVisibility(getContext(), true);
-        }
-        setViewShowState(screenShootButton, VISIBLE);
-        setViewShowState(mTopContainer, VISIBLE);
-        setViewShowState(mBottomContainer, GONE);
-        setViewShowState(mStartButton, GONE);
-        setViewShowState(mLoadingProgressBar, VISIBLE);
-        // Unlike the normal state, the thumbnail is hidden while preparing and buffering.
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, GONE);
+        applyLoadingLayout();
     }
 
     @Override
@@ -146,33 +122,70 @@
     @Override
     protected void changeUiToPlayingBufferingShow() {
         // Buffering uses the same visibility set as preparing.
-        if (mIfCurrentIsFullscreen) setStatusBarVisibility(getContext(), true);
+        applyLoadingLayout();
+    }
+
+    @Override
+    protected void changeUiToPauseShow() {
+        applyControlsLayout(false);
+        // Pause also refreshes the pause cover after setting the start icon.
+        updatePauseCover();
+    }
+
+    /**
+     * Applies the layout shared by the normal and pause states: both bars and the start button
+     * are shown, the spinner and the replay overlay are hidden.
+     *
+     * @param showThumb whether the thumbnail stays visible; only the normal state keeps it
+     */
+    private void applyControlsLayout(boolean showThumb) {
+        showStatusBarIfFullscreen();
+        setViewShowState(replayLayout, INVISIBLE);
+        setViewShowState(screenShootButton, VISIBLE);
+        setViewShowState(mTopContainer, VISIBLE);
+        setViewShowState(mBottomContainer, VISIBLE);
+        setViewShowState(mStartButton, getStartButtonVisibility());
+        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        setViewShowState(mThumbImageViewLayout, showThumb ? VISIBLE : INVISIBLE);
+        setViewShowState(mBottomProgressBar, INVISIBLE);
+        setViewShowState(mLockScreen, getLockScreenVisibility());
+        updateStartImage();
+    }
+
+    /**
+     * Applies the layout shared by the preparing and buffering states: the bottom bar and start
+     * button go away, the spinner is shown and the replay overlay is hidden.
+     */
+    private void applyLoadingLayout() {
+        showStatusBarIfFullscreen();
+        setViewShowState(replayLayout, INVISIBLE);
         setViewShowState(screenShootButton, VISIBLE);
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, GONE);
         setViewShowState(mStartButton, GONE);
         setViewShowState(mLoadingProgressBar, VISIBLE);
+        // Unlike the normal state, the thumbnail is hidden while preparing and buffering.
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, GONE);
     }
 
-    @Override
-    protected void changeUiToPauseShow() {
+    private void showStatusBarIfFullscreen() {
         if (mIfCurrentIsFullscreen) {
             setStatusBarVisibility(getContext(), true);
         }
-        setViewShowState(screenShootButton, VISIBLE);
-        setViewShowState(mTopContainer, VISIBLE);
-        setViewShowState(mBottomContainer, VISIBLE);
-        setViewShowState(mStartButton, isWifiLayoutShowing() ? INVISIBLE : VISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        updateStartImage();
-        // Pause also refreshes the pause cover after setting the start icon.
-        updatePauseCover();
+    }
+
+    private int getStartButtonVisibility() {
+        // While the wifi prompt is up, the start button is made invisible rather than gone, so it
+        // keeps its space in the layout.
+        return isWifiLayoutShowing() ? INVISIBLE : VISIBLE;
+    }
+
+    private int getLockScreenVisibility() {
+        // The lock control shows only when the player is fullscreen and locking is enabled;
+        // otherwise it is GONE and takes no space.
+        return (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE;
     }
 
 }
